When the adapter wrapper nests an item in the swipe layout and then cannot point the holder's final itemView at that layout, it swallows the error and returns the holder anyway. The item view is then still inside the swipe layout's content area, so RecyclerView cannot attach the holder, and the list breaks instead of just losing its swipe menus. If the replacement fails, the holder should keep working as a plain item without a menu, and later holders should not repeat an attempt that cannot succeed. The class comments should describe this fallback.

Today, when a swipe menu creator is set, onCreateViewHolder inflates R.layout.x_recycler_view_item, finds R.id.swipe_content, and adds holders.itemView to that content view. Only after that does it try, inside a try block, to overwrite the holder's final itemView field by reflection. The catch block is empty. Whatever happens in the try, the method returns holders.

The ordering is the weakness. By the time the reflective write runs, the adapter's item view already has a parent: the content view inside a swipe layout that nothing else references. If getDeclaredField throws NoSuchFieldException, or setAccessible or set throws, the exception is dropped. The holder goes back to RecyclerView with itemView still pointing at the original view, and that view is still a child of contentView. When RecyclerView attaches the holder, ViewGroup.addView refuses a child that already has a parent, so the failure turns up later, far from its cause, as an IllegalStateException. A missing swipe menu would be a harmless downgrade. A crash on the first item is not.

Take a holder class MyHolder that extends RecyclerView.ViewHolder and suppose the lookup of "itemView" fails at runtime. With the present lines, holders.itemView is the adapter's view, its parent is the swipe content view, and the first layout pass throws. With the new lines, the same holder comes back with itemView being the adapter's view with no parent. getSwipeMenuLayout returns null for it because it is not a SwipeMenuLayout, and the item shows up as a normal row. In the normal case, where the field is found and written, both versions return a holder whose itemView is the inflated swipe layout with the item inside it.

I want the nesting and the field write handled together, so a failure can be undone. I am moving the work into a private helper, installSwipeLayout. It adds the item view to the content view, writes the field, and reads the field back with field.get. If the field lookup, write or read-back throws, or the read-back does not return the swipe layout, it removes the item view from the content view again. I am keeping the read-back because a final field write that the runtime quietly ignores would otherwise leave the same broken state as an exception, with no exception to catch.

Undoing addView is not quite symmetric. When the content view adds a child whose layout params it does not accept, for example the RecyclerView.LayoutParams the adapter inflated the item with, it generates its own params from them and installs those on the child. After removeView the item view would carry the content view's params and not the ones it had. So the helper records getLayoutParams before adding and restores them after removing. It only does this when they were not null, because setLayoutParams rejects null. RecyclerView probably copes with foreign params by generating its own, but handing back the view exactly as the adapter made it is the safer contract.

I considered moving addView after the reflective write, so there is nothing to undo on failure. That leaves a short window in which the holder's itemView is the swipe layout while the content view is still empty. If addView then failed, the field would need to be written back, and that is worse than removing a child. Adding first and removing on failure keeps the holder in one of two clean states.

The reflective lookup also gets simpler. getSupperClass climbs from the holder's class to the last class below Object and asks it for "itemView". For any ViewHolder subclass, that class is RecyclerView.ViewHolder, whose superclass is Object. So the helper names RecyclerView.ViewHolder.class directly and getSupperClass goes away. It is private and this was its only caller. Going straight to the declaring class also means a holder subclass that declares its own field called itemView can never be picked by mistake. The Chinese comments about the final field and accessibility stay with the code they describe.

Failing to find or write the field does not depend on the holder or the item. It is a property of the runtime and the RecyclerView build the app ships with. If it fails once, it will fail for every later holder, and each attempt would inflate a swipe layout only to throw it away. So on failure the helper sets a static flag, sItemViewFieldUnavailable. onCreateViewHolder returns the plain holder before inflating anything when either mSwipeMenuCreator is null or that flag is set. The flag is static because the cause is runtime-wide and not tied to one wrapper instance. Every call here runs on the main thread, so it needs no synchronisation.

I am deliberately not adding a log call in the catch block. The task is about leaving the holder usable. I keep the catch as a short comment pointing at the restore code that follows it, so the empty block no longer looks like an oversight.

Callers are unaffected in the success path. SwipeRecyclerView still constructs the wrapper with a context and an adapter, the constructor signature does not change, and header and footer holders are served exactly as before. Click and long-click listeners are still attached to the adapter's own item view before any nesting, so they fire whether or not the swipe layout is installed. getSwipeMenuLayout already returns null for anything that is not a SwipeMenuLayout. Its comment lists the cases where that happens, so I am adding holders whose swipe layout could not be installed. The class header claims the itemView field "is then replaced", so it also needs a sentence saying what happens when it cannot be.

One edge case is the adapter returning a view that already has a parent. That case throws from addView, as it does today, and RecyclerView would reject such a view regardless. I am leaving it alone because it is an adapter bug, not a swipe installation failure, and it must not set the runtime-wide flag.

A test should create a holder through the wrapper with a swipe menu creator set, in the normal case, and assert that holder.itemView is a SwipeMenuLayout containing the adapter's view. A second test needs a field write that fails, which is hard to force on a real runtime. It can instead check the restore path directly: the adapter's view ends up with a null parent and its original layout params, and later holders come back without a swipe layout being inflated.

@@ -3,7 +3,9 @@
  * and click and long-click listeners are attached to the wrapped adapter's items. When a swipe
  * menu creator is set, each item view is placed inside an inflated swipe layout. The holder's
  * final itemView field is then replaced by reflection, so getSwipeMenuLayout can find the
- * SwipeMenuLayout at the holder's root.
+ * SwipeMenuLayout at the holder's root. If that replacement fails, the item view is taken back out
+ * of the swipe layout, the holder is served as a plain item without a menu, and later holders skip
+ * the swipe layout.
  */
 package com.alririx.libswipes;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Field;
 
 public class AdapterWrapper extends BaseAdapterWrapper {
+    /**
+     * Set once the holder's itemView field could not be replaced. The cause lies in the runtime and
+     * not in a particular holder, so every later holder is served without the swipe layout.
+     */
+    private static boolean sItemViewFieldUnavailable;
+
     public AdapterWrapper(Context context, RecyclerView.Adapter adapter) {
         super(context, adapter);
     }
@@ -58,49 +66,56 @@
             });
         }
 
-        if (mSwipeMenuCreator == null) {
+        if (mSwipeMenuCreator == null || sItemViewFieldUnavailable) {
             return holders;
         }
 
         //创建菜单布局
         View swipeLayout = mInflater.inflate(R.layout.x_recycler_view_item, parent, false);
         ViewGroup contentView = swipeLayout.findViewById(R.id.swipe_content);
-        contentView.addView(holders.itemView);//添加内容布局
+        installSwipeLayout(holders, swipeLayout, contentView);
+        return holders;
+    }
+
+    /**
+     * Moves the holder's item view into the content area of the swipe layout and points the
+     * holder's final itemView field at the swipe layout. itemView is declared on
+     * RecyclerView.ViewHolder itself, so the field is looked up there whatever the holder's class.
+     * If the field cannot be found or written, the item view is taken back out of the content area
+     * with its own layout params, so the holder works as a plain item without a swipe menu.
+     */
+    private void installSwipeLayout(RecyclerView.ViewHolder holder, View swipeLayout,
+                                    ViewGroup contentView) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        contentView.addView(itemView);//添加内容布局
         try {
             // itemView 是 final 字段，通过反射替换为菜单布局
-            Class<?> clazz = holders.getClass();
-            // itemView is declared on RecyclerView.ViewHolder, the topmost class below Object, so
-            // the search walks up to it from any subclass.
-            Class<?> splClazz = getSupperClass(clazz);
-            Field field = splClazz.getDeclaredField("itemView");
+            Field field = RecyclerView.ViewHolder.class.getDeclaredField("itemView");
             //不是可访问属性
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            field.set(holders, swipeLayout);
+            field.set(holder, swipeLayout);
+            // Read the field back, so a write the runtime quietly ignored counts as a failure.
+            if (field.get(holder) == swipeLayout) {
+                return;
+            }
         } catch (Exception e) {
-
+            // Handled below: the holder is restored to its own item view.
         }
-        return holders;
-    }
-
-    /**
-     * This recurses while the superclass is not Object. For example, a holder class extending
-     * RecyclerView.ViewHolder returns RecyclerView.ViewHolder.
-     */
-    private Class<?> getSupperClass(Class<?> clazz) {
-        Class splcls = clazz.getSuperclass();
-        if (splcls != null && !splcls.equals(Object.class)) {
-            return getSupperClass(splcls);
-        } else {
-            return clazz;
+        contentView.removeView(itemView);
+        if (itemParams != null) {
+            itemView.setLayoutParams(itemParams);
         }
+        sItemViewFieldUnavailable = true;
     }
 
     @Override
     protected SwipeMenuLayout getSwipeMenuLayout(View itemView) {
-        // This is null for holders whose itemView was not replaced, such as headers, footers, or
-        // items created without a swipe menu creator.
+        // This is null for holders whose itemView was not replaced, such as headers, footers,
+        // items created without a swipe menu creator, or items whose swipe layout could not be
+        // installed.
         if (itemView instanceof SwipeMenuLayout) {
             return (SwipeMenuLayout) itemView;
         }
